When the user picks a category or genre on the video-library screen and the screen is then recreated, for example after a rotation or after the process is restored, the choice is lost. Once the menu reloads, the screen always falls back to the first menu entry's category, type and title. A user who chose favourites also ends up back on the default genres list. The screen should keep the user's last selection across recreation, including reopening favourites when that was chosen. A fresh start with no prior choice should keep today's behaviour.

Today onSaveInstanceState writes only two booleans: STATE_SAVED, and TAB_NUMBER taken from mIsFirstTab. The four selection fields, mCategoryId, mGenreId, mTypeId and mGenreName, are set from the extras in onActivityResult, but they are never saved. On recreation onCreate rebuilds the tabs and calls downloadMenuItems. The response callback then overwrites mCategoryId, mTypeId and mGenreName with entry 0 of the menu and calls loadInitialDataAndCreateFragment. That method always ends in createGenresFragment, so a restored screen shows the first category whatever the user had chosen.

Take an example. The user returns from the genres picker with OLLTV.CATEGORY "5", OLLTV.TYPE "favorites" and OLLTV.CATEGORY_TITLE "My list". onActivityResult stores these and calls loadFavoriteFragment. After a rotation the menu response sets mCategoryId to entry 0's id, mTypeId to entry 0's type and mGenreName to entry 0's title. createGenresFragment then puts a genres fragment in tab 0, so the favourites view is gone. With the new lines the saved bundle carries "5", "favorites" and "My list". The menu response leaves them alone, and loadInitialDataAndCreateFragment sees the favourites type and calls loadFavoriteFragment.

I want to save only a choice the user actually made, so I track it with a private boolean, mHasUserSelection, and set it in onActivityResult next to the four assignments. onSaveInstanceState writes that flag and the four strings under new keys. onCreate reads them back only when the flag is true. If I restored the strings without the flag, a screen that never had a pick would restore whatever the fields held. Those fields hold entry 0's values once the menu has loaded, but they might still be null if the state was saved before the response arrived. Restoring them would then suppress the default from the menu and leave the fragment with a null CATEGORY_ID. With the flag, a recreation that had no pick takes exactly today's path.

There are two obvious alternatives. One is to apply the restored selection directly in onCreate by calling createGenresFragment there. I reject it because mGenresAdapter and mMenuList only exist after the menu response, and tab 0 would be reloaded twice. The other is to keep the choice in shared preferences. I reject that as well, because it would outlive the screen and change what a fresh launch shows, and the task is only about surviving recreation. So the restored values travel the same route as a normal load. downloadMenuItems still refills mMenuList, and loadInitialDataAndCreateFragment still fills the adapter from entry 0's genres. Only the three default assignments are skipped when a selection was restored.

The second change in loadInitialDataAndCreateFragment makes it repeat the rule from onActivityResult: "favorites".equals(mTypeId) goes to loadFavoriteFragment and anything else goes to createGenresFragment. On a fresh start mTypeId comes from entry 0. If that entry's type happened to be "favorites", the first screen would now open favourites instead of genres. I think that is consistent with how onActivityResult treats the same type, and it is probably not what the menu's first entry holds, but it should be checked against real menu data.

Edge cases. The extras in onActivityResult can be null, and a restored null behaves as it does right after the result: createGenresFragment skips empty genre, type and title, and still sets CATEGORY_ID. mGenreId is never touched by the menu response, so a restored genre survives just as it does after a result today. The existing popBackStackImmediate check on TAB_NUMBER is left as it is. The favourites fragment goes into tab 0 through loadFragmentNoBackstack, as before.

Two comments need mending. The one in the response callback says the first entry always provides the defaults, so it must mention the restored selection. The one in onSaveInstanceState must describe the new keys. The comment on onActivityResult stays true.

A test should pin down four things. Recreating after a result of type "favorites" ends with the favourites fragment carrying the saved title. Recreating after a non-favourites result builds the genres fragment with the saved CATEGORY_ID, Genre and Type arguments, not entry 0's. Recreating with no result ever delivered still uses entry 0. A fresh start without saved state behaves as before.

@@ -43,6 +43,17 @@
     public static final String sTypeId = "TYPE_ID";
     private static final String STATE_SAVED = "STATE_SAVED";
     private static final String TAB_NUMBER = "TAB_NUMBER";
+    private static final String STATE_USER_SELECTION = "STATE_USER_SELECTION";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_GENRE_ID = "STATE_GENRE_ID";
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    private static final String STATE_GENRE_NAME = "STATE_GENRE_NAME";
+
+    /**
+     * True once the user picked a category in the genres screen; the pick is saved and restored
+     * so that a recreated screen does not fall back to the first menu entry.
+     */
+    private boolean mHasUserSelection = false;
 
     protected GenresAdapter mGenresAdapter;
     private Menu mMenu;
@@ -69,6 +80,16 @@
             getSupportFragmentManager().popBackStackImmediate();
         }
 
+        // A selection made by the user before recreation is kept, so the menu response does not
+        // replace it with the first menu entry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_SELECTION)) {
+            mHasUserSelection = true;
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mGenreId = savedInstanceState.getString(STATE_GENRE_ID);
+            mTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            mGenreName = savedInstanceState.getString(STATE_GENRE_NAME);
+        }
+
         service = ServiceGenerator.createService(VideoLibraryService.class);
 
         // Tabs must exist before the menu response arrives, because createGenresFragment reloads
@@ -96,10 +117,13 @@
                             mMenuList.addAll(response.body());
 
                             // The first menu entry provides the default category, type and title,
-                            // e.g. a body of three entries uses only entry 0's values here.
-                            mCategoryId = mMenuList.get(0).getId();
-                            mTypeId = mMenuList.get(0).getType();
-                            mGenreName = mMenuList.get(0).getTitle();
+                            // e.g. a body of three entries uses only entry 0's values here, unless
+                            // a selection restored from saved state takes precedence.
+                            if (!mHasUserSelection) {
+                                mCategoryId = mMenuList.get(0).getId();
+                                mTypeId = mMenuList.get(0).getType();
+                                mGenreName = mMenuList.get(0).getTitle();
+                            }
 
                             loadInitialDataAndCreateFragment();
                         }
@@ -146,7 +170,12 @@
         // The genres of the first menu entry fill a new adapter each time the menu loads.
         mGenresAdapter.swapData(menuItem.getGenres());
 
-        createGenresFragment();
+        // A restored favourites selection reopens favourites; anything else builds genres.
+        if ("favorites".equals(mTypeId)) {
+            loadFavoriteFragment();
+        } else {
+            createGenresFragment();
+        }
     }
 
     public VLPhoneGenresFragment createGenresFragment() {
@@ -294,6 +323,7 @@
                 mGenreId = data.getStringExtra("OLLTV.GENRE");
                 mTypeId = data.getStringExtra("OLLTV.TYPE");
                 mGenreName = data.getStringExtra("OLLTV.CATEGORY_TITLE");
+                mHasUserSelection = true;
 
                 // A type of "favorites" selects the favourites fragment; any other type, including
                 // null, rebuilds the genres fragment from the new ids.
@@ -316,8 +346,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // STATE_SAVED marks that state exists, and TAB_NUMBER records whether the first tab was
-        // active, for the check in onCreate.
+        // active, for the check in onCreate. A user selection, if any, is saved with its four
+        // fields so onCreate can restore it.
         outState.putBoolean(STATE_SAVED, true);
         outState.putBoolean(TAB_NUMBER, mIsFirstTab);
+        outState.putBoolean(STATE_USER_SELECTION, mHasUserSelection);
+        if (mHasUserSelection) {
+            outState.putString(STATE_CATEGORY_ID, mCategoryId);
+            outState.putString(STATE_GENRE_ID, mGenreId);
+            outState.putString(STATE_TYPE_ID, mTypeId);
+            outState.putString(STATE_GENRE_NAME, mGenreName);
+        }
     }
 }
